A cloud-drive video bubble loses details its message carries. When the card's template supplies the picture, the file size label disappears even if the card holds a size. When the card has no picture at all, the bubble goes blank although the message extras may hold a local placeholder. The player screen also ignores the template picture, so it can open without the cover the bubble just showed. Show the size whenever the card has one, fall back to the placeholder when the card has no picture, and open the player with the same card picture as the bubble.

The trouble sits in how onBindView picks what to show. It walks one exclusive chain: first the template's getBigImageUrl, then extraData, then nothing. That chain decides two separate things at once, the picture and the file size, and fileSize is only assigned inside the extraData arm. As soon as the template arm wins, the size is never read, fileSize keeps its initial 0, and the label is set to GONE.

The existing comment describes that outcome accurately, but it describes a side effect rather than a sensible rule. Where the picture comes from says nothing about whether the size is known. A card can hold both a template picture and an extraData with a good size, and a user deciding whether to fetch a video wants the size in exactly the same way in both cases.

Take a card whose template picture is "cover-a" and whose extraData reports 5242880 bytes. Under the present lines "cover-a" is loaded, fileSize stays 0, the fileSize > 0 test fails and mSizeText is GONE. With the two lookups separated, "cover-a" is still loaded, fileSize becomes 5242880, the test passes, and the label is VISIBLE with whatever Formatter.formatFileSize gives for that number.

The same chain has a second gap. When a card is present but neither the template nor extraData has a picture, the code calls load(null). The local placeholder under localFakeImgPath is consulted only in the branch for a missing card. So a message can show its placeholder while it has no card and then turn blank once a card without a picture is attached, although the extras still hold a usable path.

For an example, let the card have no template, an extraData with an empty bigImageUrl, and extras where localFakeImgPath is "fake.jpg". Today the bubble loads null. Afterwards the card lookup gives null, the extras are asked next, and "fake.jpg" is loaded. If the extras are null or lack that key, the result is still load(null), as now. I want that call to happen even without a picture, because it is probably what clears the image a reused row had before.

The third symptom is in preview. It reads extraData.bigImageUrl directly and hands it over as imageUrl, so it never considers the template. For the "cover-a" card above with no picture in extraData, the bubble shows "cover-a" while the player is started with an empty or null cover. If both sources have a picture, the bubble prefers the template's and the player gets the other one. Both places should ask the same question and get the same answer.

That suggests one small method that returns the card's own picture, template first and extraData second, and null when there is neither or when there is no card. The order matches the present chain, so any card that shows a picture today keeps that same picture in the bubble. Two short binding methods then use what they need: one loads the cover with the placeholder as a last resort, the other sets the size label.

The smallest alternative is to copy the fileSize assignment into the template arm with its own check on extraData. That cures the first symptom but keeps the two decisions tangled, and preview would still need its own copy of the picture order. Moving the lookups out costs a few more lines and leaves one place that knows the order, so I prefer it.

I deliberately keep the local placeholder out of what preview passes on. The bubble's image view already accepts that path today, but whether the player screen can open a local path through imageUrl would still have to be checked, and a stand-in image is a poor cover anyway. So the player receives the card picture or null. One fine point follows: an empty bigImageUrl is now passed as null instead of an empty string. The present code can already pass null whenever the field is null, so the receiver probably copes, but it is worth a glance.

The guard at the top of preview stays as it is. It still returns when the card, its extraData or outputFile is missing, so a card with only a template does not start opening the player. In onBindView the size method covers the missing card itself, since it hides the label whenever no positive size is found. The branch without a card then only has to hide the time label, and its comment should say just that. The duration handling is not part of this and remains inside the card branch.

One consequence to keep in mind is that getLongFileSize is now called for cards with a template picture, where it was skipped before. It is already trusted for every other card with extraData, so I expect no new trouble, but its handling of a missing size should be checked. A result of 0 or below simply hides the label, as it does now. The constructor is untouched, so the creation of the item in CloudDriveVideoChattingType works as before.

Tests should pin down the combinations rather than the single cases: template picture with a size, template picture without extraData, extraData picture with a size, card with no picture and a placeholder, and no card at all. Each should check both the loaded picture and the visibility of mSizeText. For preview, a card with different pictures in the template and extraData should put the template's into imageUrl, and a card with only a placeholder in the extras should put null there. Rebinding a holder from a card with a size to one without should also show that the label is hidden again.

@@ -5,7 +5,8 @@
  * progress bar as owned by this item. updateProgress and refreshProgressIcon check that ownership
  * before they touch any view, so a recycled row is never changed by a stale item. A tap on the
  * bubble goes to the parent's onSaveToPhone(true). preview opens CloudDriveVideoPlayActivity on
- * the local outputFile, and a long press offers a delete action outside the buyer app.
+ * the local outputFile with the card's picture as cover, and a long press offers a delete action
+ * outside the buyer app. Picture and file size are looked up independently of each other.
  */
 package android.alibaba.hermes.im.model.impl.cloud;
 
@@ -69,28 +70,9 @@
         // to report them on a 0..100 scale.
         mHolder.mRingProgressBar.setMax(100);
         Map<String, String> extraInfo = data.getMessageElement().getExtraInfo();
-        long fileSize = 0;
-        // When the template supplies the image, fileSize stays 0 and the size label is hidden,
-        // because the size is only read from extraData.
+        bindVideoCover(extraInfo);
+        bindVideoSize();
         if(mBusinessCardInfo != null) {
-            if(mBusinessCardInfo.getTemplate() != null && !TextUtils.isEmpty(mBusinessCardInfo.getTemplate().getBigImageUrl())) {
-                mHolder.mImageView.load(mBusinessCardInfo.getTemplate().getBigImageUrl());
-            } else if(mBusinessCardInfo.getExtraData() != null) {
-                if(!TextUtils.isEmpty(mBusinessCardInfo.getExtraData().bigImageUrl)) {
-                    mHolder.mImageView.load(mBusinessCardInfo.getExtraData().bigImageUrl);
-                } else {
-                    mHolder.mImageView.load(null);
-                }
-                fileSize = mBusinessCardInfo.getExtraData().getLongFileSize();
-            } else {
-                mHolder.mImageView.load(null);
-            }
-            if(fileSize > 0) {
-                mHolder.mSizeText.setVisibility(View.VISIBLE);
-                mHolder.mSizeText.setText(Formatter.formatFileSize(mContext, fileSize));
-            } else {
-                mHolder.mSizeText.setVisibility(View.GONE);
-            }
             String duration = null;
             if(extraInfo != null) {
                 duration = extraInfo.get("localVideoDuration");
@@ -108,15 +90,34 @@
                 mHolder.mTimeText.setVisibility(View.GONE);
             }
         } else {
-            // Without card info, only the local placeholder image from the message extras is
-            // shown, and the size and time labels stay hidden.
-            String imgPath = null;
-            if(extraInfo != null) {
-                imgPath = extraInfo.get("localFakeImgPath");
-            }
-            mHolder.mImageView.load(imgPath);
+            // Without card info the time label stays hidden, even if the extras have a duration.
+            mHolder.mTimeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the card's picture, or the local placeholder from the message extras when the card has
+     * none. With neither, null is loaded so the row does not keep another message's picture.
+     */
+    private void bindVideoCover(Map<String, String> extraInfo) {
+        String coverUrl = getCardCoverUrl();
+        if(coverUrl == null && extraInfo != null) {
+            coverUrl = extraInfo.get("localFakeImgPath");
+        }
+        mHolder.mImageView.load(coverUrl);
+    }
+
+    private void bindVideoSize() {
+        // The size only exists in extraData, but it is shown whatever source the picture has.
+        long fileSize = 0;
+        if(mBusinessCardInfo != null && mBusinessCardInfo.getExtraData() != null) {
+            fileSize = mBusinessCardInfo.getExtraData().getLongFileSize();
+        }
+        if(fileSize > 0) {
+            mHolder.mSizeText.setVisibility(View.VISIBLE);
+            mHolder.mSizeText.setText(Formatter.formatFileSize(mContext, fileSize));
+        } else {
             mHolder.mSizeText.setVisibility(View.GONE);
-            mHolder.mTimeText.setVisibility(View.GONE);
         }
     }
 
@@ -190,7 +191,8 @@
         if(mBusinessCardInfo == null || mBusinessCardInfo.extraData == null || outputFile == null) {
             return ;
         }
-        String bigImageUrl = mBusinessCardInfo.extraData.bigImageUrl;
+        // The same card picture as in the bubble, but never the local placeholder.
+        String bigImageUrl = getCardCoverUrl();
         Intent intent = new Intent(mContext, CloudDriveVideoPlayActivity.class);
         intent.putExtra("imageUrl", bigImageUrl);
         intent.putExtra("videoUrl", outputFile.getAbsolutePath());
@@ -204,6 +206,22 @@
         trackMCMessageClick();
     }
 
+    /**
+     * Returns the picture the card carries, the template's before extraData's, or null if none.
+     */
+    private String getCardCoverUrl() {
+        if(mBusinessCardInfo == null) {
+            return null;
+        }
+        if(mBusinessCardInfo.getTemplate() != null && !TextUtils.isEmpty(mBusinessCardInfo.getTemplate().getBigImageUrl())) {
+            return mBusinessCardInfo.getTemplate().getBigImageUrl();
+        }
+        if(mBusinessCardInfo.getExtraData() != null && !TextUtils.isEmpty(mBusinessCardInfo.getExtraData().bigImageUrl)) {
+            return mBusinessCardInfo.getExtraData().bigImageUrl;
+        }
+        return null;
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
         // In the buyer app the long press is ignored and no menu is shown.
